The detail page's link test puts the article, topic and image cases into one method on one activity. If one link starts a second screen, the extra intent is picked up by the next case's check, so the failure is reported against the wrong link. Nothing checks that a link starts only one screen. Nothing checks that the image list link on its own opens nothing, or that index 0 picks the first image. The vote test also never checks that the reader's token reaches the page. Each link type should be tested on its own page, and these gaps should be covered.

Today `pageLinksOpenArticlesTopicsAndImages` builds one `SignUpDetailWebActivity` and passes three kinds of links through the same `WebView` client in sequence. After each link it calls `getNextStartedActivity` once and checks the intent it gets back. Robolectric's shadow keeps started activities in a queue and hands them out one at a time. So the test only shows that the first intent queued after each link has the expected class and extras. It never shows that the queue is empty again afterwards.

That ordering causes a real problem. Suppose the ArticleRead/5 link started an extra screen besides `WebNewsHasCommentActivity`. The article assertions would still pass. The next `getNextStartedActivity` call, meant for the MediaType 7 link, would then return that leftover intent. The failure would say the topic route opened the wrong class, when the article route is at fault. The image step has the same weakness against the topic step. Sharing one activity also means the order of the cases matters, since whatever the earlier links leave behind is still there when the album link runs.

The straightforward fix is to give each link kind its own test method on a freshly built page. The same `Robolectric.buildActivity(...)` call with the `INTENT_LINK_URL` extra is already written out twice, and splitting would make it four times. So I want one private static helper that opens the detail page, and every test uses it. The vote test has to keep setting the login info before the page is built. Because the helper is called after `setLoginInfo`, that order stays as it is. Each new test ends with `assertNull` on `getNextStartedActivity`, which makes "one link, one screen" an explicit check instead of an assumption. That needs the `assertNull` import.

I considered keeping the single method and only draining the queue between steps. That would still leave the image step depending on the state from the article and topic links, and a failure would still be named after the whole method. Separate methods give clearer names and independent state.

For images, the existing comment says the loadimages link supplies the list that ShowImage indexes into. That only makes sense if the loadimages link itself starts nothing. I want to check that directly: after `aheading://loadimages/a.jpg,b.jpg`, the queue should be empty, and only `aheading://ShowImage/1` should start `AlbumActivity`. Index 0 is also untested, and the current check could not catch it anyway. `getIntExtra("EXTRA_ALBUM_INDEX", 0)` returns 0 both when the index is 0 and when the extra is missing. With ShowImage/0 the present style of check would pass even if the activity forgot to add the index. For that case I read the extra with a default of -1 and also assert `hasExtra`. A missing extra then gives -1 and fails, and a correct one gives 0. The list should still be `a.jpg`, `b.jpg`, because it comes from the same loadimages link on the same page. In that test I also check the queue after ShowImage/1, so the intent for ShowImage/0 cannot be confused with one left over from index 1.

In the vote test, the comment says a logged-in user is needed so there is a name and token to put into SetConfig. Only the name is checked, through the `startsWith("javascript:SetConfig(\"reader\"")` prefix. If the token were dropped, the page would get a config with no credentials and the test would still pass. I will read the last loaded url into a local once, keep the same prefix check on it, and also assert that it contains `tok-reader`. That is the token passed to `setLoginInfo`. The later check that a vote link after moving to `http://other.example/p` leaves that url as the last loaded one stays exactly as it is.

As for the tests themselves, the first new test keeps the class check and the `getId()` of 5 for ArticleRead/5 with MediaType=0, then asserts nothing further was started. The topic test keeps `ZhuangTiNew`, `SubjectId` 7 and the decoded title "专题", then asserts the queue is empty. Since `next` is no longer declared earlier in the same method, it becomes a local `Intent` declaration there. The image test keeps index 1 and the two-element list, and adds the empty-queue checks and the index 0 case. No existing assertion is removed or weakened. Each one moves into the method that owns its link.

The file's header comment says "The second test checks that the vote link…". After the split the vote test is no longer second, so that sentence has to change. I will also note there that each link kind runs on a fresh page and must start exactly one screen. The old method name `pageLinksOpenArticlesTopicsAndImages` goes away in favour of three descriptive names. Nothing else in the program refers to test methods, so renaming them is safe.

@@ -1,13 +1,15 @@
 /*
  * Feeds urls straight into the detail page's WebViewClient and checks which screen each one
  * starts. An ArticleRead link opens the article screen, or the topic screen when MediaType is 7.
- * An image list followed by ShowImage opens the album at that index. The second test checks that
+ * An image list followed by ShowImage opens the album at that index. Each kind of link gets its own
+ * test on a fresh page, and every link must start exactly one screen. The vote test checks that
  * the vote link injects the login config script only while the page is still on the detail site,
  * not after it has moved to another host.
  */
 package com.raltetix.news.sjnmg.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpDetailWebActivityTest {
 
+	private static SignUpDetailWebActivity openDetailPage() {
+		return Robolectric.buildActivity(SignUpDetailWebActivity.class,
+				new Intent().putExtra("INTENT_LINK_URL", "http://cms-ui.example/Activity/SignActivityDetails/2")).setup().get();
+	}
+
 	@Test
-	public void pageLinksOpenArticlesTopicsAndImages() {
-		SignUpDetailWebActivity activity = Robolectric.buildActivity(SignUpDetailWebActivity.class,
-				new Intent().putExtra("INTENT_LINK_URL", "http://cms-ui.example/Activity/SignActivityDetails/2")).setup().get();
+	public void anArticleReadLinkOpensTheArticleScreen() {
+		SignUpDetailWebActivity activity = openDetailPage();
 		WebView web = (WebView) activity.findViewById(R.id.webview_newspaper);
 
 		// MediaType 0 leads to WebNewsHasCommentActivity, and the path segment 5 becomes the
@@ -44,38 +50,68 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebNewsHasCommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, ((Article) next.getSerializableExtra("NEWS_DATA_LIST")).getId());
+		// The link starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMediaType7LinkOpensTheTopicScreen() {
+		SignUpDetailWebActivity activity = openDetailPage();
+		WebView web = (WebView) activity.findViewById(R.id.webview_newspaper);
 
 		// MediaType 7 takes the topic route instead: the path id 7 becomes SubjectId, and the
 		// percent-encoded Title must come out decoded in the "title" extra.
 		web.getWebViewClient().shouldOverrideUrlLoading(web, "http://ui.news.example/Article/ArticleRead/7"
 				+ "?NewsPaperGroupId=8012&MediaType=7&ImgSrc=a.jpg&Title=%E4%B8%93%E9%A2%98&Description=d");
-		next = shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZhuangTiNew.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("SubjectId", 0));
 		assertEquals("专题", next.getStringExtra("title"));
+		// The link starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showImageOpensTheAlbumAtTheGivenIndex() {
+		SignUpDetailWebActivity activity = openDetailPage();
+		WebView web = (WebView) activity.findViewById(R.id.webview_newspaper);
 
 		// The loadimages link supplies the comma-separated list that ShowImage/1 indexes into, so
-		// it must be followed first.
+		// it must be followed first. On its own it only prepares the album and opens nothing.
 		web.getWebViewClient().shouldOverrideUrlLoading(web, "aheading://loadimages/a.jpg,b.jpg");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		web.getWebViewClient().shouldOverrideUrlLoading(web, "aheading://ShowImage/1");
-		next = shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
 		// Index 1 refers to the second image, b.jpg, and the full list travels along with it.
 		assertEquals(1, next.getIntExtra("EXTRA_ALBUM_INDEX", 0));
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), next.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Index 0 picks the first image from the same list. The -1 default tells a missing index
+		// apart from a real 0.
+		web.getWebViewClient().shouldOverrideUrlLoading(web, "aheading://ShowImage/0");
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra("EXTRA_ALBUM_INDEX"));
+		assertEquals(0, next.getIntExtra("EXTRA_ALBUM_INDEX", -1));
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), next.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aVoteLinkGivesTheLoginOnlyToTheDetailSite() {
 		// A logged-in user is needed so there is a name and token to put into SetConfig.
 		AppContents.getUserInfo().setLoginInfo("reader", "", 1001, "tok-reader", "13800000000");
-		SignUpDetailWebActivity activity = Robolectric.buildActivity(SignUpDetailWebActivity.class,
-				new Intent().putExtra("INTENT_LINK_URL", "http://cms-ui.example/Activity/SignActivityDetails/2")).setup().get();
+		SignUpDetailWebActivity activity = openDetailPage();
 		WebView web = (WebView) activity.findViewById(R.id.webview_newspaper);
 		web.getWebViewClient().shouldOverrideUrlLoading(web, "http://vote/1");
 		// The Tencent WebView is reached through getView, whose shadow records the last url
 		// loaded, including javascript calls.
-		assertTrue(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl().startsWith("javascript:SetConfig(\"reader\""));
+		String script = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+		assertTrue(script.startsWith("javascript:SetConfig(\"reader\""));
+		// The token goes in the same call, so the page can act for the logged-in reader.
+		assertTrue(script.contains("tok-reader"));
 		// After the view loads a url on another host, the same vote link must leave that url as
 		// the last loaded one, so no script follows it.
 		web.loadUrl("http://other.example/p");
